When the component service replies with a JSON array, we always take its first entry, even if that entry has no controller or no component states and a later one has both. The scan then finishes early without using data we already received. Prefer the first entry with a controller and states, then the first with states, and otherwise keep today's choice. Single-object replies must behave as before.

For a reply that starts with `[`, `componentServiceRequest` parses the array and calls `firstOrNull()` on it, so position alone decides which component is used. `executeComponentServiceRequest` then checks that component. If `controller` is null or `componentStates` is null or empty, it calls `notifyComponentAPICompletion` and returns. The first part therefore makes a choice without regard to what the second part needs, and a complete entry further along the array is dropped.

I want the choice to follow the same rule as the early exit, so I put that rule in one predicate, `hasControllerAndStates`, and use it in both places. Writing the condition a second time inside the selection would work today, but the two copies could drift apart. Another option is to run the rest of the chain for every entry in the array. That would mean more service calls and probably several completions for one scan, so I keep to one component per reply.

The selection has three levels. The first entry with both a controller and states wins. If there is none, the first entry with states is next, because the comment above the early exit says that results are saved if there are any, so such an entry is still worth more than one without states. If no entry has states, the plain `firstOrNull()` remains, which gives the same component as now. An array whose first entry is already complete also gives the same result as now, and the branch for a single object is not touched.

Take an array of two entries where the first has a controller but an empty `componentStates`, and the second has a controller and one state. The present lines return the first entry, the check on `componentStates` succeeds, and the method finishes early. With the new lines the second entry is returned, `hasControllerAndStates` is true for it, and the method goes past the early exit. For an array where the first entry has no states and the second has one state but no controller, the present lines pick the first. The new ones pick the second, which still takes the early exit but carries its state into `notifyComponentAPICompletion`.

Gson can put null elements into the array for a reply such as `[null]`, so `selectComponent` accepts nullable entries and skips nulls in the first two levels. For `[null]` and for an empty array it returns null, exactly as `firstOrNull()` does today. Tests should pin down the two arrays above, an array with two complete entries where the first must win, an array in which no entry has states, and `[null]`. The difference a user can notice is that a scan may now store component data where it stored none, or data from a later entry than before.

@@ -98,9 +98,9 @@
         if(response.isSuccessful && response.body() != null){
             val responseString = response.body()?.string()
             return if (responseString != null) {
-                // A JSON array holds several components; only the first one is used
+                // A JSON array holds several components; only the most complete one is used
                 val component: Component? = if(responseString.firstOrNull() == '[') {
-                    Gson().fromJson(responseString, Array<Component>::class.java).asList().firstOrNull()
+                    selectComponent(Gson().fromJson(responseString, Array<Component>::class.java).asList())
                 } else {
                     Gson().fromJson(responseString, Component::class.java)
                 }
@@ -110,11 +110,29 @@
         return Component()
     }
 
+    /**
+     * Picks the first component that has both a controller and states. Failing that, the first one
+     * with states is used, since its states can still be saved, and otherwise the first entry.
+     * Entries may be null because Gson keeps null elements of a JSON array.
+     */
+    private fun selectComponent(components: List<Component?>): Component? {
+        return components.firstOrNull { it != null && hasControllerAndStates(it) }
+            ?: components.firstOrNull { !it?.componentStates.isNullOrEmpty() }
+            ?: components.firstOrNull()
+    }
+
+    /**
+     * True when the component carries everything the vehicle-system lookup needs.
+     */
+    private fun hasControllerAndStates(component: Component): Boolean {
+        return component.controller != null && !component.componentStates.isNullOrEmpty()
+    }
+
     private suspend fun executeComponentServiceRequest(token: String, serialNo: String) {
         val component = componentServiceRequest(token, serialNo = serialNo)
         // Without a controller or at least one state there is nothing to match, so results are
         // saved (if any) and the callback fires.
-        if(component.controller == null || component.componentStates.isNullOrEmpty()){
+        if(!hasControllerAndStates(component)){
             notifyComponentAPICompletion(component)
             return
         }
